Each sample measures latency for about as long as the download took, but the probes in that window run back to back. The probe interval that callers pass as the first protocol parameter is parsed and then thrown away at the start of every sample. On slow links this floods the target with probes. Callers should be able to choose paced probing through an optional sixth protocol parameter. When it is on, probes are spaced by the configured interval, and a pause never runs past the latency window or the test deadline. Configurations that pass only five parameters must keep today's back-to-back behaviour.

In processProtocolsParameters, index 0 is parsed into m_latencyProbInterval as the probe interval in milliseconds. The layout comment lists five entries, and anything shorter than five is rejected. singleSample then sets m_latencyProbInterval to 0 on every call. The comment there says this is so the sleep step in the latency loop is skipped. Inside the loop, the sleep only happens when m_latencyProbInterval is greater than 0. So the configured interval can never take effect: probing runs back to back until the window set by m_BwDuration or mDeadline closes.

Back-to-back probing seems deliberate as the default, since it packs the most samples into the window, so I am not removing it. I am making pacing an explicit option through an optional index 5. The length check stays at five, so every current configuration is still accepted and behaves exactly as today. I keep the option in the protocol parameters rather than reading it from Settings. The probe interval and destinations already arrive that way, and the caller that builds the parameter array also chooses the interval.

Because singleSample overwrites m_latencyProbInterval, I need a copy of the parsed value. m_configuredProbInterval takes the value right after index 4 is read, and m_paceLatencyProbes holds the option. Each sample then sets m_latencyProbInterval to the configured value when pacing is on and that value is positive, and to 0 otherwise. That keeps the existing loop test, the log lines after the loop and the meaning of the field unchanged. I parse index 5 with Boolean.parseBoolean on its toString, so both a Boolean and the string "true" work. A null, a missing entry or any other value reads as false instead of throwing. That is more lenient than the cast used for index 4, but for an optional switch, falling back to the default seems better than refusing to start. The flag is assigned on every parse, so a second init with five parameters turns pacing back off.

A plain Thread.sleep(m_latencyProbInterval) would be wrong once pacing is live. With a 5,000 ms interval and a 4,200 ms window, the sample would overrun the window by nearly a second. Near the end of the test it could also sleep past mDeadline. So the sleep becomes the smaller of the interval, the time left until mDeadline, and the time left in the window, measured from latencyStartTimeInMilliSeconds against m_BwDuration. If that is not positive, no sleep happens and the loop condition ends the sample on its next check. The debug message reports the actual sleep length.

Worked example with the interval at 1,000, the window at 4,200, the latency loop starting at 10,000 and each probe taking 300 ms. Today the probes run back to back, roughly fourteen of them by 14,200. With pacing, probes run at 10,000, 11,300, 12,600 and 13,900. After the fourth probe the clock reads 14,200 and zero window time is left, so there is no sleep and the loop exits. With only five parameters, m_latencyProbInterval is still 0 every sample and nothing changes.

Other edge cases: a configured interval of 0 or a negative value leaves pacing inert even when the flag is true. If mDeadline has already passed, the remaining time is negative and the sleep is skipped. An interrupted sleep still goes through the existing catch and becomes a fatal error report, exactly as today. The HOLD_TEST wait loop comes before the probes and is unaffected.

Apart from the layout comment in processProtocolsParameters, the comments I touch are the one above the zeroing in singleSample and the one on the sleep step. The first would otherwise claim the interval is always zeroed, and the second should mention the cap. The static description at the top of the class stays accurate. test() is untouched because the validation phase does not use the interval.

A test should cover four things. With five parameters, no sleep occurs between probes. With index 5 set to true and a positive interval, consecutive probe starts are at least the interval apart. No sample runs past its window or past mDeadline by more than one probe's length. A non-Boolean value at index 5 leaves init working with pacing off.

@@ -58,6 +58,16 @@
 	private String destination =null;
 	private long m_latencyProbInterval = -1;
 	/**
+	 * The interval given as parameter 0, kept because singleSample overwrites
+	 * m_latencyProbInterval for every sample.
+	 */
+	private long m_configuredProbInterval = -1;
+	/**
+	 * Set by the optional sixth parameter; when true, latency probes within a sample are spaced
+	 * by the configured interval instead of running back to back.
+	 */
+	private boolean m_paceLatencyProbes = false;
+	/**
 	 * -1 means not yet measured; it then holds the first successful download's length or the
 	 * default duration, and bounds each sample's latency window.
 	 */
@@ -161,9 +171,9 @@
 		
 		long currentTimeMilliseconds = 0;
 		
-		// Zeroing the interval means the sleep step inside the latency loop is skipped for this
-		// sample.
-		m_latencyProbInterval = 0;
+		// Unless pacing was requested, zeroing the interval means the sleep step inside the latency
+		// loop is skipped for this sample. With pacing, the configured interval is used again.
+		m_latencyProbInterval = (m_paceLatencyProbes && m_configuredProbInterval > 0) ? m_configuredProbInterval : 0;
 	
 		// Every error this method reports is marked fatal.
 		boolean isFatal = true;
@@ -292,10 +302,15 @@
 					singleLatencyExecution(m_latencyBackupProtocol);
 				}							
 				
-				//Sleep for the upcoming probe
+				//Sleep for the upcoming probe, but never past the end of the latency window or the deadline
 				if(m_latencyProbInterval>0){ 
-					Log.d("NC", String.format("[DualBwLatencyProtocol]: Going to sleep for %s ms", m_latencyProbInterval));
-					Thread.sleep(m_latencyProbInterval);
+					long now = System.currentTimeMillis();
+					long remainingMs = Math.min(mDeadline - now, m_BwDuration - (now - latencyStartTimeInMilliSeconds));
+					long sleepMs = Math.min(m_latencyProbInterval, remainingMs);
+					if (sleepMs > 0) {
+						Log.d("NC", String.format("[DualBwLatencyProtocol]: Going to sleep for %s ms", sleepMs));
+						Thread.sleep(sleepMs);
+					}
 				}
 				
 				currentTimeMilliseconds = System.currentTimeMillis();
@@ -537,7 +552,8 @@
 		boolean useHttpsAsSourceForIcmpProbe = false;
 		
 		// Expected layout: 0 probe interval in ms, 1 host for the HTTP backup, 2 an extra backup
-		// string, 3 the ICMP destination, 4 a Boolean choosing https.
+		// string, 3 the ICMP destination, 4 a Boolean choosing https. An optional 5 turns on
+		// spacing latency probes by the interval from 0; when absent, probes run back to back.
 		if (info.getProtocolParameters().length < 5)
 		{
 			Log.e("NC", "Invalid parameters. Failed to init DualBwLatencyProtocol. Expected 5 protocol parameters.");
@@ -561,6 +577,11 @@
 			// A value that is not a Boolean throws ClassCastException, which the catch below turns
 			// into a ProtocolException.
 			useHttpsAsSourceForIcmpProbe = (Boolean)params.get(4);
+			
+			m_configuredProbInterval = m_latencyProbInterval;
+			// Accepts a Boolean or its string form; anything else reads as false.
+			m_paceLatencyProbes = params.size() > 5 && params.get(5) != null
+					&& Boolean.parseBoolean(params.get(5).toString());
 		
 			destination = useHttpsAsSourceForIcmpProbe?("https://"+pingDest):("http://"+pingDest);
 			m_bwProtocolParams = new ProtocolInfo();
